This message can be read from a stream, but code that wants to build one and send it has no proper way to do so. The presence flags for the header and the count are private, so assigning the public `header` field is silently dropped by `writeTo`, and the count cannot be set or read at all. The cached serialized size also goes stale once contents change, including after a further merge. Callers need a supported way to set, read and clear each field, with the written bytes and the reported size always agreeing.

Today the class has three fields with different access. The header is a public field, `header`, but whether it gets written depends on the private `hasHeader` flag. The count and its `hasCount` flag are both private. The repeated records sit in the public `items` list. Only `mergeFrom` ever sets `hasHeader` or `hasCount`, so the only way to get a header or a count into the output of `writeTo` is to parse one from a `ProtoReader` first.

That rules out building a message from scratch. A caller who does `msg.header = data` and then calls `writeTo` gets no field 1 at all, because `if (hasHeader)` is still false. There is no way to set the count short of feeding in crafted bytes, and no way to read it back after parsing, so the value in field 2 is lost to everyone outside the class. Any sender of this message either reaches past the class or cannot exist.

The second weakness is the cached size. `getSerializedSize` computes only when `memoizedSerializedSize` is below zero, and nothing ever sets it back to -1. Take an empty message: `getSerializedSize` finds no fields, stores 0 and returns 0. If `mergeFrom` then reads tag 16 with the value 5, `count` becomes 5 and `hasCount` becomes true, yet `getSerializedSize` still returns 0 while `writeTo` emits field 2, probably two bytes. Any length prefix built from that size would be wrong. The field comment already admits this, which tells me it is a known gap rather than an intent.

What I want is a small set of methods, one per field, that keeps the presence flag and the cache in step with the value. For the header: `hasHeader()` and `setHeader(value)`. For the count: `hasCount()`, `getCount()`, `setCount(value)` and `clearCount()`. For the list: `addItem(record)` and `clearItems()`. Each mutator sets `memoizedSerializedSize` to -1, so the next `getSerializedSize` recomputes. The setters return `this` so a message can be built in one chain. A method may share a name with a field in Java, so `hasHeader()` next to the `hasHeader` field compiles. The base class probably declares nothing by these names, but that still has to be checked.

I considered making `header`, `items` and the flags private and routing everything through accessors. That would break any code that reads `msg.header` or iterates `msg.items` today, and both are public for a reason. So the fields stay public and unchanged. The new methods are the supported path, and the comments say plainly that direct assignment neither marks the header present nor resets the cache. I also considered dropping the cache and always computing. But `getSerializedSize` probably exists so that nested messages do not recompute their sizes again and again, and clearing the cache on every change gives the same correctness at lower cost.

`mergeFrom` changes contents too, so it should clear the cache as well. I do that once, at the top of the method, before the read loop. That covers the header and count cases without touching their branches. For field 3 I let the parse branch call `addItem` instead of repeating the empty-list swap. That keeps the single place that knows `items` starts as the shared immutable `Collections.emptyList()` and has to be replaced by an `ArrayList` before the first add. `addItem` resets the cache again on each record. That is redundant during a parse but cheap, and it keeps `addItem` correct when called alone.

There are some edge cases. `setHeader(null)` would otherwise leave `hasHeader` true with a null `header`, and `writeMessage(1, null)` would probably fail deep inside the writer. So the flag becomes `value != null`, and passing null simply clears the field. `clearCount` resets `count` to 0 as well as the flag. That matters because a count explicitly set to 0 is still written as field 2, while a cleared one is not. `clearItems` puts back the shared empty list rather than calling `clear()` on the current one. If a caller assigned an immutable list to `items`, `clear()` would throw, and the shared empty list is exactly the state a fresh message starts in.

`addItem` keeps the `isEmpty()` check that the parse branch uses today. One consequence carries over from the current code: if a caller assigned an empty mutable list of their own to `items`, the first add replaces it, and their reference no longer sees the records. That is how `mergeFrom` already behaves, so I keep it rather than change parsing. If `items` holds a non-empty immutable list assigned by a caller, `add` throws, and the parse branch would throw in the same way today.

Here is the second example, for the header. Today, `msg.header = data; msg.writeTo(out)` writes nothing for field 1. With `msg.setHeader(data).setCount(3)`, `hasHeader` and `hasCount` are both true, `writeTo` emits field 1 and then field 2, and `getSerializedSize` returns `computeMessageSize(1, data)` plus `computeInt32Size(2, 3)`, matching those bytes. Nothing changes in the wire format. Field numbers, tags, ordering in `writeTo` and the sums in `computeSerializedSize` all stay exactly as they are, so anything already stored or sent parses the same way.

I also update three comments: the class header, the note on `items`, and the note on `memoizedSerializedSize`. Each of them described behaviour that is now different or incomplete. The cache note in particular should say when the value is reset and that direct field assignment still bypasses it. Otherwise the next reader would assume the cache can never go stale.

A test should pin down several things. A message built only through the setters writes bytes whose length equals `getSerializedSize`. Calling `getSerializedSize`, then a setter, then `getSerializedSize` again gives the new size, not the old one. A second `mergeFrom` after a size query also yields a fresh size. `setHeader(null)` leaves `hasHeader()` false. `clearCount` after `setCount(0)` removes field 2 from the output. A round trip through `writeTo` and `mergeFrom` preserves `getCount()` and the records in order.

@@ -3,7 +3,8 @@
  * of MoneyOperationRecordProto in field 3. mergeFrom fills these from a ProtoReader, and writeTo
  * emits the present fields in field order. computeSerializedSize sums the same fields, so the size
  * matches the written bytes. The size is cached in memoizedSerializedSize, which getSerializedSize
- * fills on first use.
+ * fills on first use. mergeFrom and the setters reset that cache; assigning header or items
+ * directly does not, and assigning header directly does not mark it present either.
  */
 package unnamed;
 
@@ -21,18 +22,58 @@
     private int count = 0;
 
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-     * add.
+     * Starts as the shared immutable empty list; addItem, which mergeFrom also uses for field 3,
+     * swaps in an ArrayList before the first add.
      */
     public List<MoneyOperationRecordProto> items = Collections.emptyList();
     /**
-     * -1 means not yet computed; getSerializedSize returns any value of 0 or more as is, even if
-     * fields have changed since.
+     * -1 means not yet computed or reset by mergeFrom or a setter; getSerializedSize returns any
+     * value of 0 or more as is, so direct changes to header or items leave it stale.
      */
     private int memoizedSerializedSize = -1;
 
+    /** Whether field 1 was read by mergeFrom or set through setHeader. */
+    public final boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets field 1 and marks it present; null clears it instead, since writeTo has nothing to
+     * write for it.
+     */
+    public final ResultMessage2 setHeader(OperationData value) {
+        hasHeader = value != null;
+        header = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final ResultMessage2 setCount(int value) {
+        hasCount = true;
+        count = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /** Drops field 2 so writeTo no longer emits it, even when the count was 0. */
+    public final ResultMessage2 clearCount() {
+        hasCount = false;
+        count = 0;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
+        memoizedSerializedSize = -1;
         while (true) {
             int i = input.readTag();
             switch (i) {
@@ -58,9 +99,7 @@
                 case 26:
                     MoneyOperationRecordProto record = new MoneyOperationRecordProto();
                     input.readMessage(record);
-                    if (items.isEmpty())
-                        items = new ArrayList<>();
-                    items.add(record);
+                    addItem(record);
                     break;
             }
         }
@@ -99,4 +138,19 @@
         return i;
     }
 
+    /** Appends one record to field 3, replacing the shared empty list on the first add. */
+    public final ResultMessage2 addItem(MoneyOperationRecordProto record) {
+        if (items.isEmpty())
+            items = new ArrayList<>();
+        items.add(record);
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final ResultMessage2 clearItems() {
+        items = Collections.emptyList();
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
 }
